Rotating a shape follows the gesture angle exactly, so getting a clean quarter or eighth turn by hand is mostly luck: a gesture that ends at 88 degrees leaves the shape visibly crooked. Please add an optional snap for rotation. The host sets a step in degrees through `setRotateSnapStep`, and a turn that comes close to a multiple of that step, counted from where the gesture began, lands exactly on it. Other angles stay free. The host should also be able to ask which angle a gesture angle will give. Snapping must be off unless requested, so existing screens rotate as they do today.

The rotate method takes a backup of the points, hands the gesture's angle straight to pathInfo.rotate, and then checks the limits. Nothing between the gesture and the shape treats one angle as better than another. Fingers and pens are not precise to a degree, so someone aiming for a quarter turn gets 88 or 91 and has to keep nudging. The need comes entirely from that raw pass-through, so the angle is what I want to adjust, just before it reaches rotate.

I considered rounding every angle to the nearest multiple of the step. That is simpler, but it takes free rotation away as soon as the option is on, and a shape that jumps 45 degrees at a time feels wrong under a finger. A pull zone around each multiple keeps both behaviours: near a multiple the shape settles on it, elsewhere it follows the hand. I fix the zone at 3 degrees on either side as a public constant next to MIN_SIZE and let only the step be configured, because the step is the choice a host really has to make.

With a step of 45, a gesture angle of 88 is passed to rotate as 88 today. Under the new lines 88 divided by 45 is about 1.96, which rounds to 2, so the nearest multiple is 90; the gap is 2, inside the zone, and rotate receives 90. An angle of 80 also has 90 as its nearest multiple, but the gap is 10, so rotate still receives 80. Negative turns work the same way: -88 rounds to -2 steps and becomes -90. The comparison is inclusive, so 87 and 93 both land on 90.

The method's comment says degrees are measured from where the shape was when the gesture began, and the snap has to use the same reference. It therefore gives clean turns relative to the start of the gesture, not relative to the page. A shape already left at a crooked angle by an earlier free gesture turns by exactly 90 and stays crooked by the same amount. Aligning to the page would need a remembered total angle, which is a different feature, so I state the reference plainly in the comments instead of letting the name suggest more.

Zero is a multiple too. With snapping on, a turn of 2 degrees goes back to the starting position, which is handy for abandoning a gesture but rules out very fine adjustments. That is a good reason to keep the option off by default. A step of zero means off, a negative step is stored as zero, and in that state the angle comes back untouched. The view that calls rotateEditPathInfo and branches on its result keeps the same signature and, without a step set, the same angle.

The limits check has to judge the snapped position, since that is where the shape ends up. Snapping before rotate gives that for free: if 90 does not fit, the points are restored and the call is refused even when 88 alone would have fitted. I thought about falling back to the free angle in that case, but then the angle finally used would depend on the limits, and a host could not predict it. I prefer one rule, and the method comment should say which angle is tested.

A host probably turns its own frame or handle along with the shape, and it would drift by up to 3 degrees if it kept using the raw angle. So I make the angle calculation public alongside the setter and getter. Any host code that mirrors the rotation should pass its angle through it once it enables a step; whether the current view does such mirroring still has to be checked.

Tests should pin the calculation first: with no step, 88 stays 88; with 45, 88 gives 90, 80 stays 80, -88 gives -90, 2 gives 0, and both 87 and 93 give 90. A negative step should behave as off. One further test should place a shape so that its snapped position crosses a limit, and confirm that the rotation is refused and the points are where they were before the call.

@@ -30,10 +30,20 @@
      */
     public static final float MIN_SIZE = 10f;
 
+    /**
+     * How close a turn must come to a multiple of the snap step to land on it, in degrees.
+     */
+    public static final float ROTATE_SNAP_TOLERANCE = 3f;
+
     protected int mLeftLimit;
     protected int mTopLimit;
     protected int mRightLimit;
     protected int mBottomLimit;
+
+    /**
+     * Step of the rotation snap in degrees, 0 when turns are free.
+     */
+    private float mRotateSnapStep = 0f;
 
     public void setLimits(int left, int top, int right, int bottom) {
         mLeftLimit = left;
@@ -59,6 +69,30 @@
     }
 
     /**
+     * Makes turns land on multiples of step degrees when they come close to one. Multiples count
+     * from where the shape was when the rotate gesture began. 0 or less turns snapping off, which
+     * is the default.
+     */
+    public void setRotateSnapStep(float step) {
+        mRotateSnapStep = Math.max(0f, step);
+    }
+
+    public float getRotateSnapStep() {
+        return mRotateSnapStep;
+    }
+
+    /**
+     * The angle a rotate gesture of degrees turns the shape to: the nearest multiple of the snap
+     * step if it is within ROTATE_SNAP_TOLERANCE, else degrees itself.
+     */
+    public float snapRotateDegrees(float degrees) {
+        if (mRotateSnapStep <= 0f)
+            return degrees;
+        float nearest = Math.round(degrees / mRotateSnapStep) * mRotateSnapStep;
+        return Math.abs(nearest - degrees) <= ROTATE_SNAP_TOLERANCE ? nearest : degrees;
+    }
+
+    /**
      * Builds the shape's control points for a drag from (x0, y0) to (x1, y1).
      */
     public abstract GeometryEditPathInfo createPathInfo(DrawType drawType, float x0, float y0, float x1, float y1,
@@ -87,11 +121,12 @@
 
     /**
      * Turns the shape to degrees from where it was when the rotate gesture began. Refused if the
-     * result would leave the limits.
+     * result would leave the limits. With a snap step set, the angle from snapRotateDegrees is
+     * the one applied and tested against the limits.
      */
     public boolean rotateEditPathInfo(GeometryEditPathInfo pathInfo, float degrees) {
         List<PointInfo> backup = backupPoints(pathInfo);
-        if (!pathInfo.rotate(degrees))
+        if (!pathInfo.rotate(snapRotateDegrees(degrees)))
             return false;
         if (!isInLimits(pathInfo)) {
             restorePoints(pathInfo, backup);
